Clicking the cheater hint image in the onion close-up closes the panel, but it does so by attaching the close button's own click listener to the image. That one listener object then tracks presses and hover for two actors. Pressing or hovering over the hint image makes the close button look pressed or hovered, and every close through the image flips the close button's checked state. The hint image should close the panel exactly as the close button does: same sound, same return to the room, same hint progression. It should leave the close button's state alone.

Right now the constructor takes `Level10Scene.cheater23.getPoint5()` and calls `tempImage.addListener(closeButton.getClickListener())`. The comment above it says the intent: a click on the image should fire `ButtonListener` as well. The trick works, but only through side effects of libGDX's `Button`. The listener returned by `getClickListener()` is the button's internal `ClickListener`. Its `clicked` returns early if the button is disabled, and otherwise calls `setChecked(!isChecked, true)` on the button. That fires a `ChangeEvent` on the close button, and that event reaches our `ButtonListener`.

The cause of the trouble is that a `ClickListener` is stateful. It stores whether it is pressed, which pointer and button pressed it, whether the pointer is over its actor, and tap counts. `Button` draws itself from that same object: `isPressed()` and `isOver()` just ask the click listener. Once the listener is also registered on the hint image, a touch-down on the image sets `pressed` on the close button's listener. The close button then draws its pressed look for as long as the finger stays on the image. On desktop, moving the mouse over the image sets `over`, and the close button shows its hover drawable while the cursor sits on something else entirely.

The second effect is on the checked state. Each close through the image toggles `closeButton`'s `isChecked`. Take one example. The panel opens with the close button unchecked. The player taps the hint image: the listener toggles the button to checked, `ButtonListener` runs, and the panel closes. On the next visit the close button is still checked. A normal tap on the close button toggles it back to unchecked and closes again. The button's state keeps flipping for reasons that have nothing to do with it. With a style that has a checked drawable, this shows as a wrong image. Even without one, the state is simply wrong.

What I want is for the hint image to have its own listener. That listener should run the same closing steps without going through the close button. The closing steps live inside `ButtonListener.changed` today: play the button sound, call `Level10Scene.backFromOnion()`, and call `cheater23.setPoint6()` if `knifeClick` has no parent. I will move those three steps into one private method on the view. `ButtonListener` will call it, and a new small `ClickListener` subclass on the hint image will call it too. Both routes then do exactly the same thing, and any later change to closing happens in one place.

The code suggests another approach: keep routing through the button, but call `closeButton.toggle()` or fire a `ChangeEvent` by hand from a fresh listener on the image. Calling `toggle()` still flips the checked state, which is half the problem. Calling `ButtonListener.changed` directly from the image's listener would work, but it means building a fake event or passing nulls into a method typed on `ChangeEvent`. A plain private method is cleaner and fits how this file already keeps `knifeUsed` as a private helper next to its listener classes.

I want to keep one behaviour of the old route. Because the shared listener returned early when the close button was disabled, the hint image did nothing while `closeButton` was disabled. Nothing here disables it, and elsewhere probably nothing does either. Still, I will have the new listener return early on `closeButton.isDisabled()` so the two routes keep matching in that case. That costs one line and leaves no behaviour difference for a caller to find.

The `setPoint6` condition moves unchanged into the shared method, along with its comment. `knifeClick` is only removed inside `KnifeListener` after a successful cut, so `getParent() == null` still means the cut is done. The condition is still checked after `backFromOnion()`, as before. `knifeClick`'s parent is this view, not the stage, so leaving the room does not change the answer.

Taking the example again under the new code: the panel opens, and the player presses the hint image and releases. Only the image's own listener tracks the press. The close button's `isPressed()` and `isOver()` stay false throughout, so it draws normally. On release, the shared method plays the sound, calls `backFromOnion()`, and calls `setPoint6()` if the garlic was already cut. `closeButton.isChecked()` stays false. A second example: the close button is tapped directly. `ButtonListener.changed` fires from the button's own change event and calls the same method, so the result is the same as before. The button toggles its own checked state as any `ImageButton` does on a click, which is also the old behaviour for that route.

Edge cases: a hint image clicked before `setPoint5` has been called is probably hidden or untouchable by the cheater logic, so I don't need to handle it here. Both listeners are now `ClickListener`-based or `ChangeListener`-based on separate actors, so they cannot interfere with each other's press tracking. One thing stays as it was: both routes could fire in quick succession if the player taps close and then the image during a fade-out. The old code had the same exposure, so guarding that is a separate concern from this bug.

Besides the constructor and the listener classes, two comments need updating. The file header says closing calls `Level10Scene.backFromOnion` and says nothing about the hint image. It should note that the hint image closes the panel through its own listener. The comment above `tempImage` claims reusing the close button's listener fires `ButtonListener`, and that becomes false, so it is replaced with one explaining why the image does not share the listener.

No imports change. `ClickListener` and `InputEvent` are already imported and used by `KnifeListener`. `isDisabled()` is a public `Button` method already reachable through the `ImageButton` field. The view's public shape is unchanged: the constructor still takes no arguments, and `Level10Scene` still creates it with `new OnionView()` and keeps it in a static field.

A test should pin down four things. Firing a click on the hint image calls `backFromOnion` once and leaves `closeButton.isChecked()` unchanged. A touch-down on the hint image does not make `closeButton.isPressed()` true. Clicking the close button still closes the panel and, after a completed cut, still calls `setPoint6`, while before a cut it does not. With the close button disabled, a click on the hint image does nothing, as before.

@@ -4,7 +4,8 @@
  * the knife when that counter is already 2 at the time of the cut. A successful cut fades out and
  * removes the top backdrop, detaches the hit area, refreshes the item display and calls
  * cheater23.setPoint5. The panel starts hidden and transparent, and closing it calls
- * Level10Scene.backFromOnion.
+ * Level10Scene.backFromOnion. The cheater23 point 5 image closes the panel too, through its own
+ * listener, so the close button's pressed, hover and checked state are never touched by it.
  */
 package com.brivarix.doors_and_rooms.level10.room23;
 
@@ -68,10 +69,12 @@
 
         addActor(closeButton);
 
-        // Reusing the close button's ClickListener makes a click on this image fire ButtonListener
-        // as well.
+        // The hint image closes the panel through its own listener. Sharing the close button's
+        // ClickListener would also share its pressed and hover state, making the close button look
+        // pressed or hovered while the image is touched, and would flip the button's checked state
+        // on every click of the image.
         Image tempImage = Level10Scene.cheater23.getPoint5();
-        tempImage.addListener(closeButton.getClickListener());
+        tempImage.addListener(new HintListener());
         addActor(tempImage);
 
         setVisible(false);
@@ -85,6 +88,20 @@
     private void knifeUsed() {
         if (Level10Scene.getRoom3View().knifeUse >= 2) {
             ManageItems.getInstance().deleteItem(new Knife230());
+        }
+    }
+
+    /**
+     * Leaves the close-up: plays the button sound, returns to the room and, once the cut is done,
+     * moves the hint on. Used by both the close button and the hint image so they behave alike.
+     */
+    private void closeView() {
+        MyGdxGame.getInstance().getSoundManager().button();
+        Level10Scene.backFromOnion();
+        // knifeClick loses its parent only in KnifeListener, so setPoint6 is called only after
+        // a completed cut.
+        if (knifeClick.getParent() == null) {
+            Level10Scene.cheater23.setPoint6();
         }
     }
 
@@ -113,13 +130,18 @@
     private class ButtonListener extends ChangeListener {
         @Override
         public void changed(ChangeEvent event, Actor actor) {
-            MyGdxGame.getInstance().getSoundManager().button();
-            Level10Scene.backFromOnion();
-            // knifeClick loses its parent only in KnifeListener, so setPoint6 is called only after
-            // a completed cut.
-            if (knifeClick.getParent() == null) {
-                Level10Scene.cheater23.setPoint6();
+            closeView();
+        }
+    }
+
+    private class HintListener extends ClickListener {
+        @Override
+        public void clicked(InputEvent event, float x, float y) {
+            // Matches the close button, which ignores clicks while it is disabled.
+            if (closeButton.isDisabled()) {
+                return;
             }
+            closeView();
         }
     }
 
